This file knows exactly which classes each Koin definition pulls from the scope, but that knowledge is buried inside constructor calls in `invoke`. Nothing outside can ask what a definition needs. So a missing binding, such as one of the ten services behind CalendarViewModel, only shows up when the definition first runs. Module setup and tests should be able to get, for any type, the ordered list of Kotlin classes it resolves from the scope. `invoke` should use that same list, so the declared dependencies and the actual lookups cannot disagree.

Today `invoke` switches on `type`. Type 0 navigates a NavController and returns Unit. Types 1 to 5 and the default branch take a Koin Scope and a ParametersHolder. Each of these calls `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` once per constructor argument and builds an object from the results. The classes a definition depends on are written only inline, as arguments to those constructors. A caller holding a `DefinitionLambda` therefore has no way to learn that type 4 needs SettingsStore and AnalyticsTracker, or that the default branch needs ten services. Finding out means invoking it against a real scope and watching which lookup throws.

That is the gap I want to close. I will add a public `dependencies()` method that returns, for the current type, the Kotlin classes the definition resolves, in the order it resolves them. Module setup or a test can then walk every type and compare the list against the bindings a scope offers, before any view model is requested.

Adding the method on its own would leave two copies of the same information, one in `dependencies()` and one in the constructor calls. Someone adding an eleventh CalendarViewModel argument would update one and forget the other. To prevent that, `invoke` will read its lookups from `dependencies()` through a private `resolveDependencies(Scope)`. That helper calls `scope.get(clazz, null, null)` for each listed class in order and returns the results as an array. Each branch then casts the array elements into its constructor. The list becomes the single source of truth: if it is wrong, the constructor casts fail immediately in tests.

I considered a second method that also reports the produced class. It would add a parallel switch without helping the stated need, so I leave it out. I also considered having `dependencies()` probe the scope itself with a non-throwing lookup. I reject that, because resolving a factory or view-model definition builds a real instance with side effects. Returning plain classes leaves the decision to the caller.

The lists follow directly from the current branches. Types 0 and 3 resolve nothing and get `Collections.emptyList()`. Type 0 works on a NavController. Type 3 builds `new NetworkClient()` without touching the scope, although `invoke` still requires non-null arguments for it, and that stays as it is. Type 1 lists RealmDatabase. Type 2 lists ApiService. Type 4 lists SettingsStore, then AnalyticsTracker. Type 5 lists SportsRepository. The default lists AppConfig, NetworkClient, ServiceTypeE, AccountUseCase, OddsCartRepository, StatsUseCase, FavoriteEventsUseCase, ServiceTypeP, SessionRepository and ServiceTypeQ. That is exactly the constructor order in the default branch. The default case in the new switch mirrors the one in `invoke`, so any value outside 0 to 5, negatives included, reports the CalendarViewModel dependencies, matching what `invoke` builds for it.

A small static helper `kotlinClasses(Class<?>...)` maps Java classes through `Reflection.getOrCreateKotlinClass`, the same call the file already uses. It returns an unmodifiable list. The result is unmodifiable because `invoke` now relies on this list. If a caller could mutate it, they could not change what `invoke` does, since each call builds a fresh list, but they might assume they could, and an exception on mutation makes the contract obvious. It needs `java.util.ArrayList`, `Collections` and `List`, plus `kotlin.reflect.KClass` for the element type.

Inside `invoke` the null checks stay exactly where they are, with the same labels, so the null-parameter failure still comes from `invoke` before any lookup. The branch variables in the switch share one block, following the existing `factoryScope2`, `factoryScope4` naming. So I name the arrays `resolved4` and `resolved6` where a branch needs several elements, and index the call directly where there is only one.

Two examples. Take a `DefinitionLambda(4)` invoked with a scope that binds both services. Today it calls `get` for SettingsStore, then for AnalyticsTracker, and passes both to `ServiceTypeM`. Afterwards `dependencies()` returns [SettingsStore, AnalyticsTracker]. `invoke` resolves those two in that order into `resolved4`, casts element 0 and element 1, and builds the same ServiceTypeM. Now take `DefinitionLambda(-1)`. Today `invoke` falls to the default and fetches ten services. Afterwards `dependencies()` returns the ten-class list, and `invoke` fetches the same ten in the same order. If ServiceTypeP has no binding, today the eighth `get` throws Koin's lookup exception and nothing is built. Afterwards the eighth lookup inside `resolveDependencies` throws the same exception, again before the constructor runs.

There is one subtle ordering difference. Before, each cast happened right after its lookup. Now all lookups finish before any cast. If a scope returned an object of the wrong type for an early dependency and also lacked a later one, the old code would throw ClassCastException and the new code would throw the missing-definition exception. Koin returns instances of the requested class, so this should not happen with a sane module, but I note it.

`SINGLE_INSTANCE` and both constructors are untouched. `invoke` keeps its signature and its results for every type, so registration code elsewhere, which probably passes these instances straight to Koin's definition DSL, keeps working. The switch comment in `invoke` gains a sentence saying where the branch lookups come from. The case 1 comment about fetching and wrapping the RealmDatabase remains accurate.

A test should check, for types 0 to 5 and one out-of-range value such as 7 or -1, that `dependencies()` returns the expected classes in the expected order. It should also check that types 0 and 3 return empty lists, and that mutating a returned list throws. Another test should invoke each scope branch against a scope that records `get` calls, and assert that the recorded classes equal `dependencies()` for that type. That pins the two paths together. A last test can bind only nine of the ten CalendarViewModel services and assert that `invoke` still fails before construction.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
@@ -16,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class DefinitionLambda extends Lambda implements Function2 {
 
@@ -41,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Types 1 to 5 have their own cases; any other value, negatives included, builds the
-        // CalendarViewModel.
+        // CalendarViewModel. Branches that read the scope take their lookups from
+        // dependencies(), in the order listed there.
         switch (this.type) {
             case 0:
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) obj;
@@ -59,12 +65,12 @@
                 // Type 1 gets the RealmDatabase from the scope and wraps it in a
                 // SportFilterDataSource; types 2, 4 and 5 follow the same pattern with the
                 // services they list.
-                return new SportFilterDataSource((RealmDatabase) factoryScope.get(Reflection.getOrCreateKotlinClass(RealmDatabase.class), null, null));
+                return new SportFilterDataSource((RealmDatabase) resolveDependencies(factoryScope)[0]);
             case 2:
                 Scope factoryScope2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(factoryScope2, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                return new ApiRepository((ApiService) factoryScope2.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
+                return new ApiRepository((ApiService) resolveDependencies(factoryScope2)[0]);
             case 3:
                 Scope factoryScope3 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(factoryScope3, "$this$single");
@@ -76,13 +82,13 @@
                 Scope factoryScope4 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(factoryScope4, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                return new ServiceTypeM((SettingsStore) factoryScope4.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null),
-                        (AnalyticsTracker) factoryScope4.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+                Object[] resolved4 = resolveDependencies(factoryScope4);
+                return new ServiceTypeM((SettingsStore) resolved4[0], (AnalyticsTracker) resolved4[1]);
             case 5:
                 Scope factoryScope5 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(factoryScope5, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                return new SportsViewModel((SportsRepository) factoryScope5.get(Reflection.getOrCreateKotlinClass(SportsRepository.class), null, null));
+                return new SportsViewModel((SportsRepository) resolveDependencies(factoryScope5)[0]);
             default:
                 Scope factoryScope6 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(factoryScope6, "$this$viewModel");
@@ -90,16 +96,60 @@
                 // Ten dependencies are fetched in constructor order with no qualifier or
                 // parameters; if any has no definition, the lookup throws and no view model is
                 // built.
-                return new CalendarViewModel((AppConfig) factoryScope6.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-                        (NetworkClient) factoryScope6.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null),
-                        (ServiceTypeE) factoryScope6.get(Reflection.getOrCreateKotlinClass(ServiceTypeE.class), null, null),
-                        (AccountUseCase) factoryScope6.get(Reflection.getOrCreateKotlinClass(AccountUseCase.class), null, null),
-                        (OddsCartRepository) factoryScope6.get(Reflection.getOrCreateKotlinClass(OddsCartRepository.class), null, null),
-                        (StatsUseCase) factoryScope6.get(Reflection.getOrCreateKotlinClass(StatsUseCase.class), null, null),
-                        (FavoriteEventsUseCase) factoryScope6.get(Reflection.getOrCreateKotlinClass(FavoriteEventsUseCase.class), null, null),
-                        (ServiceTypeP) factoryScope6.get(Reflection.getOrCreateKotlinClass(ServiceTypeP.class), null, null),
-                        (SessionRepository) factoryScope6.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null),
-                        (ServiceTypeQ) factoryScope6.get(Reflection.getOrCreateKotlinClass(ServiceTypeQ.class), null, null));
+                Object[] resolved6 = resolveDependencies(factoryScope6);
+                return new CalendarViewModel((AppConfig) resolved6[0],
+                        (NetworkClient) resolved6[1],
+                        (ServiceTypeE) resolved6[2],
+                        (AccountUseCase) resolved6[3],
+                        (OddsCartRepository) resolved6[4],
+                        (StatsUseCase) resolved6[5],
+                        (FavoriteEventsUseCase) resolved6[6],
+                        (ServiceTypeP) resolved6[7],
+                        (SessionRepository) resolved6[8],
+                        (ServiceTypeQ) resolved6[9]);
         }
     }
+
+    /**
+     * Returns the Kotlin classes this definition resolves from the Koin scope, in the order
+     * invoke fetches them, so module setup can check a scope before the definition first runs.
+     * Type 0 navigates and type 3 builds a NetworkClient without the scope, so both return an
+     * empty list. Like invoke, any other value reports the CalendarViewModel dependencies.
+     */
+    public final List<KClass<?>> dependencies() {
+        switch (this.type) {
+            case 0:
+            case 3:
+                return Collections.emptyList();
+            case 1:
+                return kotlinClasses(RealmDatabase.class);
+            case 2:
+                return kotlinClasses(ApiService.class);
+            case 4:
+                return kotlinClasses(SettingsStore.class, AnalyticsTracker.class);
+            case 5:
+                return kotlinClasses(SportsRepository.class);
+            default:
+                return kotlinClasses(AppConfig.class, NetworkClient.class, ServiceTypeE.class, AccountUseCase.class,
+                        OddsCartRepository.class, StatsUseCase.class, FavoriteEventsUseCase.class, ServiceTypeP.class,
+                        SessionRepository.class, ServiceTypeQ.class);
+        }
+    }
+
+    private Object[] resolveDependencies(Scope scope) {
+        List<KClass<?>> classes = dependencies();
+        Object[] resolved = new Object[classes.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = scope.get(classes.get(i), null, null);
+        }
+        return resolved;
+    }
+
+    private static List<KClass<?>> kotlinClasses(Class<?>... classes) {
+        List<KClass<?>> result = new ArrayList<>(classes.length);
+        for (Class<?> clazz : classes) {
+            result.add(Reflection.getOrCreateKotlinClass(clazz));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
